The photo picker always opens with three columns unless the launching intent carries the `column` extra. On a tablet, an unfolded device or a phone in landscape, three columns make each thumbnail very large, so few photos fit on screen and picking several means a lot of scrolling. When the caller gives no column count, the grid should open with a number of columns that suits the width of the window, within sensible limits. Ordinary phone widths should still get three columns, and a caller that does pass `column` must get exactly that number.

The column count comes from one line in `setUpPicker`: `getIntExtra("column", 3)`. The result goes into `activity.columnCount` and from there into `PhotoPickerFragment.newInstance`. Nothing on that path looks at the size of the window. The comment above the line adds that no `PhotoPickerBuilder` setter writes this extra, so a launch built only through those setters always lands on the fallback. In practice the literal 3 is the layout for every such launch, on every screen.

That is fine on a phone in portrait. A window 411dp wide gives three cells of about 137dp each, ignoring any spacing. At 800dp the same three columns come out at roughly 266dp each. The cells are probably close to square, as is usual in a photo grid, so each row then takes up a large part of the height and only a few photos are in view. For a screen whose purpose is to find and tick several photos, with a default limit of 9, that is a poor use of the space.

The fix belongs in the fallback, not in the way the extra is read. `getIntExtra` already separates the two cases I care about: a caller that supplies an int gets it back, and everyone else gets the second argument. If that second argument is worked out from the window width, explicit callers are untouched by construction. `PhotoPickerHelper` launches this activity by setting its class on an intent, and it needs no change for its launches to benefit.

I considered a new extra through which callers would ask for adaptive columns, but it would leave the present launches as they are until each one opted in, and the caller is the wrong party to know how wide the window will be. A qualified integer resource would also work, but it means extra resource files for what is a single division, and it moves in steps per qualifier. Keeping the rule next to the place that uses it is easier to read and to check.

For the rule itself I divide the width in dp by a target cell width of 150dp and clamp the result to between 3 and 6. The lower bound keeps today's layout on narrow windows, where the division alone would give 2 at 411dp. The upper bound stops a very wide window from filling up with a long row of small cells. With 150dp, a fourth column appears at 600dp, a fifth at 750dp and a sixth at 900dp. Those steps are a judgement about comfortable thumbnail size, so they sit in named constants where they are easy to tune.

Two launches make the effect concrete. With no `column` extra and a window 800dp wide, the present line yields 3; the new fallback computes 800 / 150 = 5 by integer division, which lies inside the bounds, so the grid opens with 5 columns of about 160dp. With `column` set to 4 in the same window, both versions yield 4. At 411dp without the extra, both yield 3.

The width comes from `screenWidthDp` in the activity's own configuration. That value follows the window the activity occupies, so a narrow split-screen pane on a tablet gets the phone layout, which is what I want there. If the platform leaves the width undefined, the value is 0, the division gives 0 and the lower bound brings it back to 3. No separate branch is needed for that case.

There is one limit that I accept. The count only reaches a fragment that `setUpPicker` creates. When `findFragmentByTag("tag")` returns an existing picker, that picker is reused and `newInstance` is not called, so after a rotation that recreates the activity the grid probably keeps the count it opened with. Replacing the fragment to reflow it would risk dropping what the user has already ticked, which is a worse outcome than a suboptimal column count. I note this beside the lookup so that nobody expects otherwise.

Several comments become false with this and have to move with the code. The field comment says both extras fall back to the same 9 and 3, which stays true only for `MAX_COUNT`. The comment above the column read promises a default of 3. The file header also deserves a mention of the new rule. The initial value of `columnCount` stays 3, since it only holds until `setUpPicker` runs, and I point it at the lower bound so that the two cannot drift apart.

Tests should pin the width rule directly, which is why it is a small static method taking an int instead of reading the configuration itself. The useful cases are 0 and 411 giving 3, then 599 giving 3 and 600 giving 4 for the first step, 800 giving 5, and 900 and 1280 both giving 6. A test at activity level should also check that an explicit `column` of 4 survives in a wide window, and that an explicit 3 is not widened.

@@ -3,7 +3,8 @@
  * from PermissionUtils.storagePermissions(). PermissionResultHandler's grant callback then calls
  * setUpPicker, which sets the layout, copies intent extras (the keys
  * PhotoPickerHelper.PhotoPickerBuilder writes) into fields, and attaches the fragment chosen by
- * IS_VIDEO. A VideoEvent finishes the activity, and the lifecycle overrides only add performance
+ * IS_VIDEO. Without a column extra, the photo grid's column count follows the window width. A
+ * VideoEvent finishes the activity, and the lifecycle overrides only add performance
  * tracing around the super calls.
  */
 package com.dangdang.buy2.widget.album;
@@ -34,11 +35,22 @@
 public class PhotoPickerActivity extends NormalActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * These are the defaults until setUpPicker reads the MAX_COUNT and column extras, which fall
-     * back to the same 9 and 3.
+     * Bounds for the column count that is derived from the window width. The lower bound is the
+     * usual phone layout; the upper one keeps very wide windows from showing rows of tiny cells.
+     * A column extra sent by the caller is not limited by them.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that a thumbnail should have at least before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 150;
+    /**
+     * These are the defaults until setUpPicker reads the MAX_COUNT and column extras. MAX_COUNT
+     * falls back to the same 9, column to the count that columnsForWidth gives for the window.
      */
     int maxCount = 9;
-    int columnCount = 3;
+    int columnCount = MIN_COLUMN_COUNT;
     /**
      * Preselected paths from ORIGINAL_PHOTOS. The field stays null until setUpPicker runs, and
      * remains null when the intent lacks that extra.
@@ -76,6 +88,18 @@
         finish();
     }
 
+    /**
+     * Number of photo columns for a window of the given width, used when the caller names none.
+     * The result always lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so an undefined width
+     * of 0 gives the phone layout.
+     *
+     * @param widthDp width of the window in dp
+     */
+    static int columnsForWidth(int widthDp) {
+        int fittingColumns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     // Sets up the photo or video picker once the permissions are granted
     static void setUpPicker(PhotoPickerActivity activity) {
         // Because the method is static, activity is passed to PatchProxy as the receiver; a
@@ -91,14 +115,17 @@
             boolean isVideo = activity.getIntent().getBooleanExtra("IS_VIDEO", false);
             activity.maxCount = activity.getIntent().getIntExtra("MAX_COUNT", 9);
             // No PhotoPickerBuilder setter writes the column extra, so launches built only through
-            // its setters get the default of 3 columns.
-            activity.columnCount = activity.getIntent().getIntExtra("column", 3);
+            // its setters get the count that suits the window. The activity's own configuration is
+            // used, so a split-screen pane counts with its own width and not the whole screen's.
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            activity.columnCount = activity.getIntent().getIntExtra("column", columnsForWidth(windowWidthDp));
             activity.originalPhotos = activity.getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
             FragmentManager fm = activity.getSupportFragmentManager();
             if (!isVideo) {
                 // An existing fragment under the tag is reused, so a second setUpPicker call or a
                 // restored fragment manager does not stack a duplicate picker; both branches then
-                // end setup.
+                // end setup. columnCount only reaches a newly created fragment; a reused one is not
+                // rebuilt for a new window width, so that the user's selection is not put at risk.
                 activity.photoFragment = (PhotoPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
                 if (activity.photoFragment == null) {
                     activity.photoFragment = PhotoPickerFragment.newInstance(showCamera, showGif, previewEnabled, activity.columnCount, activity.maxCount, directlyPick, activity.originalPhotos);
